The domain statistics test builds its fixture through a helper that takes the provides relations as a loose list of objects, alternating target artifacts and use-type strings. Every call site has to get that pairing right by hand, a slip only shows up as a cast or index failure at run time, and the artifact type names are repeated on every line. The fixture should read as plain services and contacts with their provider and consumer links, and mistakes should be caught by the compiler. The data the test builds and every assertion must stay exactly as they are.

The helper `create` takes a type, a name, a domain and then `Object... provides`. It walks that array two at a time, casting the even entries to `ArtifactBase` and the odd ones to `String`, and turns each pair into a `Relation` whose use type is set from the string. It collects them into a `List<Relation>` and sets the multi-property "provides" only when that list is non-empty. The test then calls it nine times, five times with "businessServiceArtifact" and four with "contactArtifact", and spells "provider" or "consumer" after every target.

The weakness is that the pairing is checked by nobody. A call like `create("contactArtifact", "X", "finance", s1)` compiles and then fails with an index out of bounds on `provides[i + 1]`. A call with the pair reversed, such as `"provider", s1`, compiles too and fails with a class cast. The compiler could catch both if the relations were built one by one with their own types. The repeated type strings add noise: in a line like the Acme contact, the thing that matters to the test is which targets are providers and which is a consumer. The "contactArtifact" literal and the three use-type strings bury that.

I want the relations to be typed values. `create` should take `Relation... provides`, and small helpers should build them. One general helper, `relation(target, useType)`, holds the construction that now sits inside the loop: a `new Relation(target.get_uuid())` followed by `setUseType`. Two thin wrappers, `provider` and `consumer`, name the only two use types the test uses. On top of that, `service(name, domain)` and `contact(name, domain, Relation...)` fix the artifact type, so each fixture line states only what varies.

I considered keeping the pair-based signature and adding a length and type check at the top of `create`. That still catches mistakes only at run time, and it keeps the casts. I also considered a small builder object for contacts, but that is more machinery than four contacts need. Varargs of `Relation` keep the call shape the file already uses, a single call per artifact, and they remove the casts entirely.

The "provides" property must behave exactly as before. Today it is set only when at least one relation exists, and the comment says so. The new `create` keeps that rule as `provides.length > 0` and passes `new ArrayList<Relation>(Arrays.asList(provides))`. It still hands `setMultiProperty` a mutable `ArrayList` of relations, the same kind of value as now, in the same order as the arguments. Services are created with no relations, so the property stays unset for them as it does today. The relation order also matters for nothing the assertions check, but keeping argument order means the stored data is identical anyway.

Here is an example. The Zed Corp line today passes `s1, "provider", s2, "provider", deleted, "provider"`. The loop runs at i = 0, 2, 4 and yields three relations to s1, s2 and the deleted s5, each with use type "provider". Under the new lines, `contact("Zed Corp", "finance", provider(s1), provider(s2), provider(deleted))` yields the same three relations with the same use types, in the same order, on an artifact of type "contactArtifact" in "finance". The Idle line goes from `s1, "consumer"` to `consumer(s1)`: one relation with use type "consumer" either way, which is why Idle stays out of the top providers.

The order of creation must not change. s5 has to exist before Zed Corp refers to its uuid and must be deleted before the contacts are created, as now. So the five `service` calls, the delete, and the four `contact` calls stay in the same sequence. The `Host.login("alice")` before them also stays where it is. The role assignments and the `assign` helper are untouched. I put the new helpers right after `assign`, so `create` stays first and the small builders sit together before the test method.

Once `create` no longer declares a `List<Relation>` local, the `java.util.List` import has no other use in the file. The test body uses `ArrayList`, `Arrays`, `Map` and `TreeMap`, not `List`. I drop that import so the file stays clean. `ArrayList` and `Arrays` are still needed, both in the new `create` and in the assertions.

The Javadoc on `create` talks about targets "given in pairs". That is no longer true, so I reword it to describe the relations as given. The inline comment about setting the property only when there is a relation stays, because the condition it describes stays.

Nothing in the assertions moves. The user and group counts, the type map with 3 services and 4 contacts, the total of 7, the ordered list "Zed Corp", "Acme", "Beta", and the null statistics for "noSuchDomain" all remain as they are, checked against the same fixture. The comments explaining why payments counts and sales and the deleted s5 do not also remain true. With the data unchanged, the test should pin down exactly what it pins down now. The only difference is that a malformed relation list in a future fixture line becomes a compile error instead of a confusing failure inside the helper.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,20 +34,14 @@
 public class DomainStatisticsServiceImplTest {
     private final RepositoryService repository = TestHost.bean(RepositoryService.class);
 
-    /** Creates an artifact in the domain, its provides relations of the use types to the targets given in pairs. */
-    private ArtifactBase create(String type, String name, String domain, Object... provides) {
+    /** Creates an artifact of the type in the domain, with the given provides relations in order. */
+    private ArtifactBase create(String type, String name, String domain, Relation... provides) {
         ArtifactBase artifact = TestHost.bean(ArtifactFactory.class).newArtifact(type);
         artifact.setName(name);
         artifact.set_domainId(domain);
-        List<Relation> relations = new ArrayList<Relation>();
-        for (int i = 0; i < provides.length; i += 2) {
-            Relation relation = new Relation(((ArtifactBase) provides[i]).get_uuid());
-            relation.setUseType((String) provides[i + 1]);
-            relations.add(relation);
-        }
         // The property is set only when there is at least one relation.
-        if (relations.size() > 0) {
-            artifact.setMultiProperty("provides", relations);
+        if (provides.length > 0) {
+            artifact.setMultiProperty("provides", new ArrayList<Relation>(Arrays.asList(provides)));
         }
         return repository.createArtifact(artifact, null);
     }
@@ -56,6 +49,29 @@
     private void assign(String role, Principal... principals) {
         // All assignments here are made in finance.
         TestHost.bean(RoleManager.class).assignToRole(role, new HashSet<Principal>(Arrays.asList(principals)), "finance");
+    }
+
+    private ArtifactBase service(String name, String domain) {
+        return create("businessServiceArtifact", name, domain);
+    }
+
+    private ArtifactBase contact(String name, String domain, Relation... provides) {
+        return create("contactArtifact", name, domain, provides);
+    }
+
+    /** A provides relation to the target with the given use type. */
+    private Relation relation(ArtifactBase target, String useType) {
+        Relation relation = new Relation(target.get_uuid());
+        relation.setUseType(useType);
+        return relation;
+    }
+
+    private Relation provider(ArtifactBase target) {
+        return relation(target, "provider");
+    }
+
+    private Relation consumer(ArtifactBase target) {
+        return relation(target, "consumer");
     }
 
     @Test
@@ -67,17 +83,17 @@
         assign("administrator", Principal.getUserPrincipal("alice"));
 
         Host.login("alice");
-        ArtifactBase s1 = create("businessServiceArtifact", "s1", "finance");
-        ArtifactBase s2 = create("businessServiceArtifact", "s2", "finance");
-        ArtifactBase s3 = create("businessServiceArtifact", "s3", "payments");
-        ArtifactBase elsewhere = create("businessServiceArtifact", "s4", "sales");
-        ArtifactBase deleted = create("businessServiceArtifact", "s5", "finance");
+        ArtifactBase s1 = service("s1", "finance");
+        ArtifactBase s2 = service("s2", "finance");
+        ArtifactBase s3 = service("s3", "payments");
+        ArtifactBase elsewhere = service("s4", "sales");
+        ArtifactBase deleted = service("s5", "finance");
         // s5 is created in finance and then deleted.
         repository.deleteArtifacts(Collections.singletonList(deleted.get_uuid()));
-        create("contactArtifact", "Zed Corp", "finance", s1, "provider", s2, "provider", deleted, "provider");
-        create("contactArtifact", "Acme", "payments", s3, "provider", s1, "consumer", elsewhere, "provider");
-        create("contactArtifact", "Beta", "finance", s3, "provider");
-        create("contactArtifact", "Idle", "finance", s1, "consumer");
+        contact("Zed Corp", "finance", provider(s1), provider(s2), provider(deleted));
+        contact("Acme", "payments", provider(s3), consumer(s1), provider(elsewhere));
+        contact("Beta", "finance", provider(s3));
+        contact("Idle", "finance", consumer(s1));
 
         DomainStatisticsService service = (DomainStatisticsService) TestHost.context().getBean("domainStatisticsService");
         DomainStatisticsBean statistics = service.getStatistics("finance");
